The jump test asserts the same web-page intent checks twice by hand, and it only verifies unsupported jumps through one total toast count and the latest toast text. So it cannot tell which unsupported jump toasted. Each unsupported case should prove its own toast, with the repeated checks stated once.

The single test method spells out two patterns more than once. For the plain web jump and the native `ad` jump it repeats the same pair of checks: that the intent opens `WebViewActivity`, and that its `url` extra matches. For the two unsupported jumps, `{des:'native'}` and `{des:'native',type:'video'}`, it only asserts that `jump` returns null. Only at the end does it check that `ShadowToast.shownToastCount()` is 2 and that the latest toast reads "暂不支持".

That end-of-test check is weaker than it looks. Suppose the missing-type jump shows no toast but the empty-url jump wrongly does. The total is still 2 and the latest text is still right, so the test passes. Today the only thing tying a toast to a specific jump is the order of statements in a long method.

I want two small helpers next to `assertOpens`. The first, `assertOpensPage(url, intent)`, folds the web-view check and the url check into one call for both web jumps. The title and description checks stay inline, because they differ: the plain page carries them and the ad must drop its title. The second, `assertUnsupported(json)`, records the toast count before the jump. It then asserts that no activity starts, that exactly one new toast appears, and that its text is "暂不支持". That turns the shared tail into a per-case guarantee.

I keep the closing `assertEquals(2, ShadowToast.shownToastCount())`. It is still the only thing proving that the empty-url jump and the url-less ad jump stay silent, so no check is lost. The final latest-toast text check becomes part of the helper, which runs it right after the video jump, the last toast shown.

Take the example where the missing-type jump fails to toast. Under the present lines it could go unnoticed if another jump toasted instead. Under the new lines, `assertUnsupported("{des:'native'}")` expects the count to go from 0 to 1 and fails right there. For correct behaviour the counts go 0→1 and 1→2, and the final total of 2 holds as before.

@@ -36,11 +36,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertOpensPage(String url, Intent intent) {
+        assertOpens(WebViewActivity.class, intent);
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    private void assertUnsupported(String json) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(jump(json));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachJumpOpensTheScreenThatItNames() {
         Intent web = jump("{des:'m',url:'http://pages.example/a.html',title:'标题',description:'描述'}");
-        assertOpens(WebViewActivity.class, web);
-        assertEquals("http://pages.example/a.html", web.getStringExtra("url"));
+        assertOpensPage("http://pages.example/a.html", web);
         assertEquals("标题", web.getStringExtra("title"));
         assertEquals("描述", web.getStringExtra("description"));
         assertNull(jump("{des:'m',url:''}"));
@@ -54,14 +65,12 @@
         assertOpens(InvoiceInfoActivity.class, jump("{des:'native',type:'invoice'}"));
 
         Intent ad = jump("{des:'native',type:'ad',url:'http://ads.example/1.html',title:'广告'}");
-        assertOpens(WebViewActivity.class, ad);
-        assertEquals("http://ads.example/1.html", ad.getStringExtra("url"));
+        assertOpensPage("http://ads.example/1.html", ad);
         assertNull(ad.getStringExtra("title"));
         assertNull(jump("{des:'native',type:'ad'}"));
 
-        assertNull(jump("{des:'native'}"));
-        assertNull(jump("{des:'native',type:'video'}"));
+        assertUnsupported("{des:'native'}");
+        assertUnsupported("{des:'native',type:'video'}");
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
     }
 }
